A text field's JSON can cap the input with maxLength, but it has no way to demand a minimum, so a screen cannot declare that a PIN or code needs at least so many characters. Support an optional minLength key, where a missing or null value means no minimum. Code holding the field should be able to ask whether a text is long enough and how many characters it lacks, with null text counting as empty. A minimum above maxLength must not make the field impossible to satisfy, and a negative one demands nothing. Copies, equality and hash codes must respect the setting, so hash values may change. Existing JSON and constructor calls must keep working.

The field model knows only an upper bound. maxLength comes from the JSON and falls back to Int.MAX_VALUE when it is null, and nothing beside it describes a lower bound. Because unknown keys are ignored, a screen author who writes minLength today gets no error and no effect: the number is dropped while the object is built. The need is therefore a real setting, plus a way to apply it to a text.

I follow the pattern that maxLength already uses. A nullable constructor value carries the @JsonProperty name, and a mutable @JsonIgnore property holds the resolved value, here with 0 as the fallback. The resolved default of 0 is natural, because every text has at least zero characters. Existing JSON without the key therefore describes a field with no minimum, just as it does now.

The new constructor parameter goes last and has null as its default argument. Kotlin code that passes the present six arguments by position then still compiles and gets a minimum of 0. Placing it next to maxLength would read better, but it would shift hintText and everything after it for such callers. A second constructor would also keep them working, but it would duplicate the parameter list for no gain.

Storing the number alone would leave each screen to write its own comparison, and the conflict with maxLength would probably be handled differently in each place. So the field itself answers two questions: missingLength gives the number of characters still lacking, which suits a hint, and isLongEnough gives the yes or no that a submit action needs. The second is defined through the first, so they cannot disagree. The views that display the field still have to call them, because the model cannot block a submit by itself.

The awkward input is a minimum above the maximum. With minLength 10 and maxLength 6, a user who is held to 6 characters could never satisfy the field. I let maxLength win by taking the smaller of the two, so "123456" lacks 0 characters and is accepted, while "1234" lacks 2. I do this when the question is asked and not at construction, because both properties are mutable and a later write to maxLength has to count too. It also means minLength keeps the value it was given, so a copy made after such a write still equals its source.

A negative limit is raised to 0 before the subtraction. Clamping only the final difference would look sufficient, but Int.MIN_VALUE minus a positive length overflows to a large positive number, and the field would then claim that billions of characters are missing. A null text counts as length 0, so it lacks the whole minimum. Lengths are those of CharSequence, that is UTF-16 units, so an emoji outside the basic plane counts as two.

For an ordinary case, take JSON with minLength 8 and no maxLength. Under the present code the 8 vanishes and only the Int.MAX_VALUE maximum remains. Afterwards minLength is 8, "abc" gives a missingLength of 5 and isLongEnough is false, while "12345678" gives 0 and true. The setting also has to travel through clone, equals and hashCode. BaseTextInput copies its textField with clone and mixes its hash into its own, so a forgotten argument in clone would silently lose the minimum there. The extra step in hashCode changes the hash numbers even for fields without a minimum, which is harmless as long as nobody stores them between versions; that is probably so, but worth checking.

Tests should read JSON with the key, without it and with an explicit null, and expect 8, 0 and 0. They should pin down the conflicting pair 10 and 6, a negative minimum including Int.MIN_VALUE, null text, and a text of exactly the minimum length. A clone should keep minLength and equal its source, and two fields that differ only in minLength should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a text input that Jackson reads from JSON, ignoring unknown keys. When
- * mode, maxLength or onLoadFocusedShowKeyboard is null, it is replaced by "normal", Int.MAX_VALUE
- * or false in a mutable ignored property. clone, equals and hashCode all read these resolved
- * values, not the raw constructor values.
+ * mode, maxLength, onLoadFocusedShowKeyboard or minLength is null, it is replaced by "normal",
+ * Int.MAX_VALUE, false or 0 in a mutable ignored property. clone, equals and hashCode all read
+ * these resolved values, not the raw constructor values. missingLength and isLongEnough check a
+ * text against minLength.
  */
 package com.garnelor.functionalscreen.model
 
@@ -21,6 +22,8 @@
     @JsonProperty("focusBorder") val focusBorder: Border?,
     @JsonProperty("onFocus") val onFocus: Boolean,
     @JsonProperty("onLoadFocusedShowKeyboard") private var _onLoadFocusedShowKeyboard: Boolean?,
+    // Last and with a default, so that calls without a minimum length stay valid.
+    @JsonProperty("minLength") private val _minLength: Int? = null,
 ) {
 
   // The underscored constructor values are read only here, at construction, so later writes to
@@ -28,6 +31,25 @@
   @JsonIgnore var mode: String = _mode ?: "normal"
   @JsonIgnore var maxLength: Int = _maxLength ?: Int.MAX_VALUE
   @JsonIgnore var onLoadFocusedShowKeyboard: Boolean = _onLoadFocusedShowKeyboard ?: false
+  @JsonIgnore var minLength: Int = _minLength ?: 0
+
+  // Returns how many characters the text still lacks to reach minLength, or 0 when it is long
+  // enough. A null text counts as empty.
+  //
+  // maxLength wins when it is smaller than minLength, because a user who cannot type past
+  // maxLength could never reach the minimum. A negative limit counts as 0, and it is raised before
+  // the subtraction so that the result cannot overflow.
+  fun missingLength(text: CharSequence?): Int {
+    val required = minOf(minLength, maxLength).coerceAtLeast(0)
+    val entered = text?.length ?: 0
+    return (required - entered).coerceAtLeast(0)
+  }
+
+  // Tells whether the text satisfies minLength, by the same rules as missingLength. It does not
+  // check whether the text exceeds maxLength.
+  fun isLongEnough(text: CharSequence?): Boolean {
+    return missingLength(text) == 0
+  }
 
   // Passes the resolved values back in as constructor input, so the copy gets the same values
   // without applying the defaults again.
@@ -38,7 +60,8 @@
       hintText,
       focusBorder?.clone(),
       onFocus,
-      onLoadFocusedShowKeyboard
+      onLoadFocusedShowKeyboard,
+      minLength
     )
   }
 
@@ -48,6 +71,7 @@
     if (other !is TextField ||
       this.mode != other.mode ||
       this.maxLength != other.maxLength ||
+      this.minLength != other.minLength ||
       this.hintText != other.hintText ||
       this.focusBorder != other.focusBorder ||
       this.onFocus != other.onFocus ||
@@ -63,6 +87,7 @@
   override fun hashCode(): Int {
     var result = mode.hashCode()
     result = 31 * result + maxLength
+    result = 31 * result + minLength
     result = 31 * result + (hintText?.hashCode() ?: 0)
     result = 31 * result + (focusBorder?.hashCode() ?: 0)
     result = 31 * result + onFocus.hashCode()
